A sync request can only go out whole: however many session changes have built up, they all travel in one body, and a caller who wants smaller bodies has to take the map apart by hand. Let a caller turn one request into several smaller ones with a chosen upper limit of changes each, and find out beforehand how many there will be. Every part must carry the same modified_since, null included, and the changes must keep their order. A request already within the limit, even an empty one, stays a single request. A limit below one is rejected. The encoded format must not change.

The request holds two things: a `modifiedSince` instant that may be null, and `jamesSessionChanges`, a map from string keys to `JamesSessionChange`. The serializer writes the instant as element 0 and then hands the entire map to `encodeSerializableElement` as element 1. Nothing between the field and the encoder limits how much goes out, so the body grows with the number of changes. One sync call encodes one such object into one request body, which makes the object itself the unit that has to become smaller.

A caller can already work around this, since both fields are public and the outgoing constructor is public too. But each caller would have to repeat the same loop and get three details right: copy the instant into every part, keep the order of the map, and not lose the last, partly filled part. Those details belong to the request, so I want the operation to live here and be written once.

I add two methods. `splitIntoBatches(maxChanges)` returns a list of requests, and `batchCount(maxChanges)` says how long that list is without building it, which suits progress display or a decision about whether to send now. The split uses the count itself, both to recognise the case where nothing needs splitting and to size the list, so the two share one calculation.

The other obvious place for this is the serializer, but it is the wrong one. `serialize` opens one structure, writes two elements and closes it; it has no way to produce several bodies. Making it write only part of the map would silently drop changes. I leave its calls as they are, so each part is encoded exactly as a request of that size is encoded today.

The instant needs a decision. Each part carries the same `modifiedSince`, because it describes the sync as a whole and I have no basis for inventing a different value for later parts. If it is null it stays null everywhere, and the nullable encode still writes the element. One consequence still has to be checked with whoever owns the receiving side: if it answers each request with everything modified since that instant, later answers probably repeat some sessions, including ones just sent. That looks harmless but costs traffic, and it is a reason to leave the choice to split with the caller.

Take five changes keyed a, b, c, d, e and a limit of 2. At present the only thing to encode is one request with all five keys. With the new method, `batchCount(2)` computes 5 / 2 = 2, sees a remainder of 1 and returns 3. The split then gives three requests holding a and b, c and d, and e alone, each with the original instant. The loop closes a batch only when another entry arrives and the current one is full, so the final batch is never empty: four changes with a limit of 2 give two batches, not two and an empty third.

Now take an empty map with a limit of 2. The division gives 0, which taken literally would mean no request at all. That would be wrong, because such a request still has a modified_since to deliver, and a caller looping over the parts would quietly skip the sync. I therefore raise the count to at least 1, and the split hands back the request itself in a one-element list. The same path serves any request whose size is at or below the limit, so the common small sync pays for no copying.

Limits need care at both ends. Zero would divide by zero and a negative value has no meaning, so anything below 1 throws `IllegalArgumentException` with the offending value in the message. At the top, the familiar rounding form, size plus limit minus one over limit, overflows when someone passes `Integer.MAX_VALUE` to mean no limit. Dividing first and then looking at the remainder avoids that, and such a limit simply gives 1.

Order comes from iterating the source map and filling a fresh `LinkedHashMap` for each part, which is also the type the outgoing constructor requires. Requests built through that constructor have a well-defined order already. The parts get maps of their own, so changing one part's map does not touch the source, although the `JamesSessionChange` values are shared rather than copied. When no split is needed the result is the same object, and the method's comment says so.

I return an unmodifiable list in both cases. `Collections.singletonList` is already immutable, and a plain `ArrayList` on the other path would make the result behave differently depending on size. The count is of changes and not of bytes: measuring bytes would require encoding here, and this class does not know which format its encoder writes. The limit is a parameter without a default, since I know of no figure the receiver prescribes.

Existing callers notice nothing. The constructors, the fields and `serializer()` keep their signatures, and no sync splits itself unless someone asks. Actually sending the parts one after another, and deciding what to do when one fails halfway, remains the caller's work. The comments on the class, the fields, the outgoing constructor and the null encode gain a line or two, so a reader learns that a request may be one part of a larger sync.

A test should pin down the sizes around the boundary: zero, one below the limit, exactly the limit, one above it, and an exact multiple. For each it should check that the list length equals `batchCount`, that joining the parts' maps in order gives back the source entries in the same order, and that every part has the source's instant, once with a value and once with null. It should also check that limits 0 and -1 throw, that `Integer.MAX_VALUE` returns the same instance, and that an encoded part still contains modified_since when it is null.

@@ -3,12 +3,17 @@
  * changes. Code builds it with the plain two-argument constructor. The nested Serializer writes
  * both elements; on decode it collects them with a two-bit seen mask, which the constructor checks
  * before storing them. modified_since is written through the ISO-8601 instant serializer even when
- * it is null, so the element is always present in the output.
+ * it is null, so the element is always present in the output. A request with many changes can be
+ * split into several smaller ones with splitIntoBatches; each of them is a complete request of its
+ * own and is encoded in the same way.
  */
 package app.chat.socket;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import S9.Intrinsics;
 import kotlinx.datetime.Instant;
@@ -38,7 +43,15 @@
      * preserves key order.
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, JamesSessionChange.Serializer.INSTANCE)};
+    /**
+     * Session changes by key. The iteration order of this map decides which batch a change lands in
+     * when the request is split.
+     */
     public final Map<String, JamesSessionChange> jamesSessionChanges;
+    /**
+     * May be null. It belongs to the sync as a whole, so every batch of a split request repeats it
+     * unchanged.
+     */
     public final Instant modifiedSince;
 
     /**
@@ -86,11 +99,56 @@
 
     /**
      * Constructor for outgoing requests. It takes a LinkedHashMap, skips the seen check and
-     * accepts a null modifiedSince.
+     * accepts a null modifiedSince. splitIntoBatches builds its batches with it too, which is why
+     * each batch is collected in a LinkedHashMap.
      */
     public PritavexJamesSessionsSyncRequest(Instant modifiedSince, LinkedHashMap jamesSessionChanges) {
         this.modifiedSince = modifiedSince;
         this.jamesSessionChanges = jamesSessionChanges;
+    }
+
+    /**
+     * Number of requests that splitIntoBatches returns for the same limit. Example: 5 changes with
+     * a limit of 2 give 2 full batches and 1 change left over, so the result is 3. A request
+     * without changes counts as 1, because it still has a modified_since to deliver.
+     */
+    public int batchCount(int maxChanges) {
+        if (maxChanges < 1) {
+            throw new IllegalArgumentException("maxChanges must be at least 1, was " + maxChanges);
+        }
+        int size = this.jamesSessionChanges.size();
+        // Dividing before rounding up keeps a limit such as Integer.MAX_VALUE from overflowing.
+        int count = size / maxChanges;
+        if (size % maxChanges != 0) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Splits this request into requests with at most maxChanges session changes each. The changes
+     * keep their order and every batch carries the same modifiedSince. A request that is already
+     * within the limit is returned as the only element, without being copied. The returned list
+     * cannot be modified.
+     */
+    public List<PritavexJamesSessionsSyncRequest> splitIntoBatches(int maxChanges) {
+        int count = batchCount(maxChanges);
+        if (count == 1) {
+            return Collections.singletonList(this);
+        }
+        List<PritavexJamesSessionsSyncRequest> batches = new ArrayList<>(count);
+        LinkedHashMap<String, JamesSessionChange> batch = new LinkedHashMap<>();
+        for (Map.Entry<String, JamesSessionChange> entry : this.jamesSessionChanges.entrySet()) {
+            // A full batch is closed only when another change follows, so the last one is never
+            // empty.
+            if (batch.size() == maxChanges) {
+                batches.add(new PritavexJamesSessionsSyncRequest(this.modifiedSince, batch));
+                batch = new LinkedHashMap<>();
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batches.add(new PritavexJamesSessionsSyncRequest(this.modifiedSince, batch));
+        return Collections.unmodifiableList(batches);
     }
 
     public static final class Companion {
@@ -124,7 +182,7 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // The nullable encode writes modified_since even when it is null, so the receiver
-            // always sees that element.
+            // always sees that element. This holds for each batch of a split request as well.
             output.encodeNullableSerializableElement(serialDesc, 0, InstantIso8601Serializer.INSTANCE, value.modifiedSince);
             output.encodeSerializableElement(serialDesc, 1, PritavexJamesSessionsSyncRequest.$childSerializers[1], value.jamesSessionChanges);
             output.endStructure(serialDesc);
